Switching the job list to another category today needs a fragile dance. The caller sets the static category, removes its observers from the list and the network state, calls clear(), then reads the fields again and re-observes them, because clear() builds brand-new LiveData objects. Any observer left on the old objects keeps getting category data that no longer applies. The list and network state exposed by the ViewModel should stay the same objects for its whole life, and a single call should move the list to a new category so existing observers get the new pages. The current remove, clear and re-observe flow must keep working.

Right now init() does everything at once. It creates the thread pool on first use, builds a JobDataSourceFactory from the static category_id, wraps the factory in a LivePagedListBuilder, and assigns the result to jobPagedList. It also builds a fresh switchMap for networkStateLiveData on the new factory's getMutableLiveData(). clear() invalidates the current JobDataSource, if one has been published, and calls init() again. So every clear() leaves jobPagedList and networkStateLiveData pointing at new objects, and the header comment says callers must re-read and re-observe.

That contract is the weakness. The activity follows it: it sets JobViewModel.category_id, removes its observers, calls clear(), and then observes the fields again. If anything misses a step, the result is quietly wrong. Take an observer still attached to the old jobPagedList when clear() invalidates the old source. The paging library then asks the old factory for a fresh source, and that factory still carries the old category. So with category_id moving from 3 to 7, that observer sees category 3 reloaded, not category 7. Nothing fails loudly. The screen just shows stale data.

What I want is for jobPagedList and networkStateLiveData to be built once, in the constructor, and to follow whatever factory is current. The natural tool is already in the file: Transformations.switchMap, which init() uses for the network state. I add a MutableLiveData<JobDataSourceFactory> that init() publishes each new factory into. jobPagedList becomes a switchMap over it. For each factory it builds the LivePagedListBuilder with the same config (placeholders off, page size JobDataSource.PAGE_SIZE) and the same fetch executor. networkStateLiveData becomes a switchMap over the same publisher. Its inner mapping is the existing switchMap on factory.getMutableLiveData(), which always returns the static JobDataSource.getNetworkState(). When the factory changes, switchMap drops the old inner source and subscribes to the new one. Observers stay attached to one object throughout.

I considered keeping init() as it is and copying values from each new LivePagedList into a hand-made MediatorLiveData. That just rebuilds switchMap by hand, with more room for leaks. I also considered making the factory itself switch categories internally. But JobDataSourceFactory lives elsewhere, and this change should not reach into it. Publishing factories keeps the change inside this class.

The executor no longer needs the null check in init(). The constructor is the only place that creates it, and every list built for a later factory captures the same field, so the pool is still reused across clear() calls. The comment in onCleared() that says the pool is built in init() becomes false, so it now points to the constructor. The cast to ExecutorService still holds. The config moves into the constructor as a final local, which the anonymous Function captures. init() shrinks to building the factory, setting liveDataSource, and publishing the factory. clear() itself does not change. It still invalidates the published source first and then calls init(), which now publishes where it used to rebuild.

Switching category becomes a one-call operation. A new public showCategory(long) sets the static category_id and calls clear(). The static field stays the source of truth, because the activity still writes it directly and the field's doc says init() reads it. I extend that doc to mention showCategory(). I also rewrite the header comment. The old statement that callers must re-read and re-observe is now wrong, and the new one says the getters return the same objects for the ViewModel's lifetime. jobPagedList keeps its public name and type, since the activity reads the field directly, and it gets a short doc noting that it survives clear().

The existing caller flow has to keep working unchanged, and I believe it does. Removing the observers leaves the switchMap mediator inactive. clear() then calls setValue on the factory publisher while no one listens. When the activity observes again, the mediator becomes active, sees the newer version of the publisher, and switches to a list built from the new factory. The re-read of itemViewModel.jobPagedList simply returns the same object as before. For the 3-to-7 example, an observer that was never removed now receives the category 7 list. An observer that was removed and re-added gets category 7 too, just as it does today.

There are a few edge cases. setValue must run on the main thread. The ViewModel is created through ViewModelProviders from an activity, and clear() is called from activity code, so this is probably always true. Still, clear() is now main-thread only, where before it just built objects. Lists are built lazily: nothing is fetched until jobPagedList is observed, which matches how LivePagedList already behaved. If clear() runs twice before anyone observes, only the latest factory gets a list, because switchMap sees only the newest value. That is the desired outcome. The first factory is published from the constructor, after both switchMaps exist, so the first observer immediately gets category_id's list.

A test should pin several things down. getJobLiveData() and getNetworkStateLiveData() should return the identical instance before and after clear() and showCategory(). An observer attached once should receive a list from a factory built with the new category after showCategory(7), with no re-subscription. The network state observer should keep receiving values from JobDataSource.getNetworkState() after a switch. The remove, clear and re-observe sequence should still end with exactly one active list for the latest category.

@@ -1,14 +1,16 @@
 /*
  * Gives the UI a paged list of Job items and a matching network state stream, both driven by one
- * JobDataSourceFactory. init() builds the factory from the static category_id and hands it to a
- * LivePagedListBuilder, which fetches pages on a five-thread pool. clear() invalidates the current
- * source and rebuilds everything, so callers must re-read and re-observe the LiveData from the
- * getters afterwards.
+ * JobDataSourceFactory at a time. init() builds the factory from the static category_id and
+ * publishes it; the constructor wires both LiveData objects to switch to every published factory,
+ * building a LivePagedListBuilder list that fetches pages on a five-thread pool. clear() and
+ * showCategory() invalidate the current source and publish a new factory, while the LiveData
+ * returned by the getters stays the same object, so existing observers keep receiving updates.
  */
 package sw.alef.app.ViewModel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -25,44 +27,59 @@
 
 public class JobViewModel extends ViewModel {
     JobDataSourceFactory itemDataSourceFactory;
+    /**
+     * Built once in the constructor; it switches to the list of each newly published factory, so
+     * observers attached to it survive clear() and showCategory().
+     */
     public LiveData<PagedList<Job>> jobPagedList;
     private LiveData<JobDataSource> liveDataSource;
     /**
      * Read when init() builds the factory; set it before creating the ViewModel or calling
-     * clear().
+     * clear(), or let showCategory() set it.
      */
     public static long category_id;
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
+    // Each factory built by init() is published here; jobPagedList and networkStateLiveData follow
+    // the latest one.
+    private final MutableLiveData<JobDataSourceFactory> factoryLiveData = new MutableLiveData<>();
 
     public JobViewModel() {
+        // Created once here and reused by every list built for a later factory.
+        executor = Executors.newFixedThreadPool(5);
+        final PagedList.Config config = (new PagedList.Config.Builder())
+                .setEnablePlaceholders(false)
+                .setPageSize(JobDataSource.PAGE_SIZE)
+                .build();
+        jobPagedList = Transformations.switchMap(factoryLiveData, new Function<JobDataSourceFactory, LiveData<PagedList<Job>>>() {
+            @Override
+            public LiveData<PagedList<Job>> apply(JobDataSourceFactory factory) {
+                return (new LivePagedListBuilder<>(factory, config))
+                        .setFetchExecutor(executor)
+                        .build();
+            }
+        });
+        // The inner mapping ignores its input and always returns the static
+        // JobDataSource.getNetworkState() LiveData, re-subscribing whenever the current factory
+        // emits a new source; the outer one moves to the newest factory.
+        networkStateLiveData = Transformations.switchMap(factoryLiveData, new Function<JobDataSourceFactory, LiveData<NetworkState>>() {
+            @Override
+            public LiveData<NetworkState> apply(JobDataSourceFactory factory) {
+                return Transformations.switchMap(factory.getMutableLiveData(), new Function<JobDataSource, LiveData<NetworkState>>() {
+                    @Override
+                    public LiveData<NetworkState> apply(JobDataSource input) {
+                        return JobDataSource.getNetworkState();
+                    }
+                });
+            }
+        });
         init();
     }
 
     private void init() {
-        // Reused across clear() calls because init() only creates the pool while the field is
-        // still null.
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(5);
-        }
         itemDataSourceFactory = new JobDataSourceFactory(category_id);
         liveDataSource = itemDataSourceFactory.jobLiveDataSource;
-        // The mapping ignores its input and always returns the static
-        // JobDataSource.getNetworkState() LiveData, re-subscribing whenever the factory emits a
-        // new source.
-        networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<JobDataSource, LiveData<NetworkState>>() {
-            @Override
-            public LiveData<NetworkState> apply(JobDataSource input) {
-                return JobDataSource.getNetworkState();
-            }
-        });
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPageSize(JobDataSource.PAGE_SIZE)
-                .build();
-        jobPagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, config))
-                .setFetchExecutor(executor)
-                .build();
+        factoryLiveData.setValue(itemDataSourceFactory);
     }
 
     public void clear() {
@@ -77,8 +94,8 @@
 
     @Override
     protected void onCleared() {
-        // The pool built in init() is always an ExecutorService, so the cast holds; shutdown stops
-        // new fetch work.
+        // The pool built in the constructor is always an ExecutorService, so the cast holds;
+        // shutdown stops new fetch work.
         super.onCleared();
         ((ExecutorService) executor).shutdown();
     }
@@ -90,4 +107,14 @@
     public LiveData<NetworkState> getNetworkStateLiveData(){
         return networkStateLiveData;
     }
+
+    /**
+     * Shows the jobs of another category. The LiveData from getJobLiveData() and
+     * getNetworkStateLiveData() stay the same objects, so current observers simply receive the
+     * new list and state without being removed and added again.
+     */
+    public void showCategory(long categoryId) {
+        category_id = categoryId;
+        clear();
+    }
 }
